An identity document upload request accepts any string as the image type of the front or back picture, although only a small set of two-digit codes is meaningful. A mistyped code, or image content passed by mistake, is stored silently and probably surfaces only once the upload is under way. A misaligned parcel can fill the type fields with other data just as quietly. Such values should be refused at once with an illegal argument error that says which side is wrong and what is allowed, without repeating the received text. Valid codes and unset types must keep working.

The request carries a type code for each of its two images, and the class declares constants for the codes it knows, such as "04" for BMP and "03" for JPEG. The comment above them admits that nothing compares the fields with those values. Both setters simply assign their argument, and the Parcel constructor assigns whatever readString returns. The object therefore cannot tell a type code from any other string.

That matters because the type and the content of an image are both plain String, with setters whose names differ by one word. Swapping them compiles and runs. The error then probably shows up as a refused upload, where the cause is hard to trace back to the line that set the value. The setter is the earliest point at which the mistake can be recognised, and the stack trace from there leads straight to the caller.

The rule I want is narrow: null or one of the four declared codes is accepted unchanged, and everything else raises an IllegalArgumentException. An enum would make wrong values impossible to write, but the setters take String and callers already pass the literal "03", so the signatures have to stay. Replacing an unknown value with a default such as JPEG is worse, since it would label an image with a format nobody confirmed. One private helper shared by both sides keeps the rule and the wording in a single place.

Null has to remain legal. The comment on writeToParcel says that unset fields keep their null through the round trip, and a request whose images are not filled in yet is a normal state of a class built through setters. An empty string is different: it is neither unset nor a code, so it is refused. The callers I know of pass "03", which is a declared code. Whether any other code path hands over an empty or computed type still has to be checked before this goes out.

Take setFaceImageType("3"), a plausible slip for "03". Today the field simply becomes "3" and the setter returns normally. With the check, the call throws, and the message starts with faceImageType, lists the four codes and ends with "but got a string of length 1". With setFaceImageType("03") the field becomes "03" before and after, and the same goes for null.

The message deliberately gives the length and not the text. The most likely large mistake is passing an encoded image, which would make the exception enormous, and in a shifted parcel the value could be some other part of the holder's data. The length is enough to tell a wrong code from a whole image. The cost is that "05" is only reported as two characters long, which I accept because the stack trace points to the call.

The Parcel constructor should follow the same rule, since it assigns the fields directly and would otherwise bypass the setters. Suppose the writing side skipped name: name would receive the type code and faceImageType would receive the face image content. Today that yields an object with wrong fields and no complaint; with the check, the constructor fails on faceImageType. This is no full integrity test. A shift that leaves null or a valid code in both type fields still passes, so the comment about read order has to say what is and is not detected. The number and order of reads stay as they are, and so does the parcel layout.

Tests should pin down that each declared code and null are accepted by both setters and survive a parcel round trip. They should also show that "3", an empty string and a long content string are refused on each side, that the message names the right field, and that it does not contain the long string. One more case should build a parcel by hand with a wrong value in the back type position and expect the same exception from the constructor. The comment on the constants also has to change, because its claim that nothing is checked becomes false.

@@ -22,7 +22,8 @@
 public class UploadEidRequest extends HuaweiCardBaseRequest implements Parcelable {
     /**
      * Two-digit string codes for faceImageType and backImageType. The type fields are plain
-     * String, and no code here checks them against these values.
+     * String, so the setters and the Parcel constructor pass each value through checkImageType,
+     * which accepts only these four codes or null.
      */
     public static final String IMAGE_TYPE_BMP = "04";
     public static final String IMAGE_TYPE_JPEG = "03";
@@ -73,7 +74,9 @@
     /**
      * Reads must follow exactly the order that writeToParcel writes: two base strings first, then
      * the twelve fields. Adding or reordering a field on only one side shifts every later value
-     * into the wrong field; for example, name would receive faceImageType.
+     * into the wrong field; for example, name would receive faceImageType. Such a shift is
+     * reported only if it puts something other than null or a known code into one of the two
+     * image type fields, in which case an IllegalArgumentException is thrown.
      */
     public UploadEidRequest(Parcel parcel) {
         // The first two strings are bankId and cardFlag, matching the first two writes. They go
@@ -81,9 +84,9 @@
         super(parcel.readString(), parcel.readString());
         this.certifId = parcel.readString();
         this.name = parcel.readString();
-        this.faceImageType = parcel.readString();
+        this.faceImageType = checkImageType("faceImageType", parcel.readString());
         this.faceImageContent = parcel.readString();
-        this.backImageType = parcel.readString();
+        this.backImageType = checkImageType("backImageType", parcel.readString());
         this.backImageContent = parcel.readString();
         this.certValidStartDate = parcel.readString();
         this.certValidEndDate = parcel.readString();
@@ -153,8 +156,12 @@
         this.backImageContent = backImageContent;
     }
 
+    /**
+     * @param backImageType one of the IMAGE_TYPE codes, or null to leave the type unset
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setBackImageType(String backImageType) {
-        this.backImageType = backImageType;
+        this.backImageType = checkImageType("backImageType", backImageType);
     }
 
     public void setCertValidEndDate(String certValidEndDate) {
@@ -177,8 +184,12 @@
         this.faceImageContent = faceImageContent;
     }
 
+    /**
+     * @param faceImageType one of the IMAGE_TYPE codes, or null to leave the type unset
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setFaceImageType(String faceImageType) {
-        this.faceImageType = faceImageType;
+        this.faceImageType = checkImageType("faceImageType", faceImageType);
     }
 
     public void setHouseholdAddress(String householdAddress) {
@@ -220,4 +231,23 @@
         parcel.writeString(this.householdAddress);
         parcel.writeString(this.operation);
     }
+
+    /**
+     * Returns imageType unchanged if it is null, meaning not set, or one of the IMAGE_TYPE codes,
+     * and throws IllegalArgumentException otherwise. The message gives the length of the value
+     * instead of the value itself, because a mixed-up argument may be a whole image or other data
+     * of the document holder.
+     */
+    private static String checkImageType(String fieldName, String imageType) {
+        if (imageType == null
+            || IMAGE_TYPE_JPG.equals(imageType)
+            || IMAGE_TYPE_PNG.equals(imageType)
+            || IMAGE_TYPE_JPEG.equals(imageType)
+            || IMAGE_TYPE_BMP.equals(imageType)) {
+            return imageType;
+        }
+        throw new IllegalArgumentException(fieldName + " must be null or one of "
+            + IMAGE_TYPE_JPG + ", " + IMAGE_TYPE_PNG + ", " + IMAGE_TYPE_JPEG + ", " + IMAGE_TYPE_BMP
+            + ", but got a string of length " + imageType.length());
+    }
 }
